When someone backs out of the WeChat Pay sheet on purpose, the app still shows "支付失败,请重试" or "充值失败,请重试", as if the payment had broken. A user-cancelled payment should get a plain notice that the payment or top-up was cancelled. Real failures should keep the retry prompt.

Every result other than `BaseResp.ErrCode.ERR_OK` goes through the same else branch in `onResp`. That branch ends the callback, finishes the screen and then shows one retry toast for each id that is still set: "支付失败,请重试" for `order_id` and "充值失败,请重试" for `inpour_id`. The branch never checks which error code arrived. So a user who taps back or cancel in WeChat is told the payment failed and should try again. That is wrong for something they chose to do, and it may lead them to pay a second time.

The SDK already reports this case with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`, next to `ERR_OK` in the same class the file uses. I will compute one boolean from that code and use it to pick the toast text for each id. I considered a separate `else if` branch for cancel. That would copy the `onFinish`, `finish` and id checks, and the two paths would drift apart over time. With the boolean, the callback handling, the closing of the screen and the rule that ids are not cleared stay exactly as they are, and only the wording changes.

Callers that set `callback`, `order_id` and `inpour_id` before starting payment see no difference. Cancel still calls `callback.onFinish()` and not `onSuccess`, and the ids are still left set, as on any failure. If both ids are set, a cancel shows two toasts, "已取消支付" and "已取消充值", just as a failure shows two retry toasts today. The inline comment and the header comment both describe the toasts, so both need updating to mention the cancel wording. A test should feed an `onResp` with errCode -2 and `order_id` set, and check that `onFinish` runs once and `order_id` stays nonzero. It should also cover errCode -1, which must keep the retry text.

Two examples with `order_id` 42 and `inpour_id` 0. With errCode -2 (user cancel), the current code shows "支付失败,请重试"; the new code shows "已取消支付". With errCode -1, both the current and new code show "支付失败,请重试".

@@ -3,7 +3,8 @@
  * order or top-up id before starting payment. The SDK delivers the result from onCreate or
  * onNewIntent into onResp. On success, onResp wraps the matching id in a ResponseBo for
  * callback.onSuccess and then clears that id. On failure, it ends the callback and shows a retry
- * toast for each id still set.
+ * toast for each id still set; when the user cancelled, the toast says so instead of asking for a
+ * retry.
  */
 package com.bravetia.duobao.wxapi;
 
@@ -112,13 +113,15 @@
                 callback.onFinish();
             }
             finish();
-            // Ids are not cleared on failure. Each id still set adds its own toast, shown through
-            // this context after finish().
+            // Ids are not cleared on failure or cancel. Each id still set adds its own toast, shown
+            // through this context after finish(). A cancel by the user gets a plain notice rather
+            // than a retry prompt, since nothing went wrong.
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             if (order_id != 0) {
-                ToastUtil.showTextToast(this, "支付失败,请重试");
+                ToastUtil.showTextToast(this, cancelled ? "已取消支付" : "支付失败,请重试");
             }
             if (inpour_id != 0) {
-                ToastUtil.showTextToast(this, "充值失败,请重试");
+                ToastUtil.showTextToast(this, cancelled ? "已取消充值" : "充值失败,请重试");
             }
         }
     }
